DerValue.getTime rejects any GeneralizedTime that carries fractional seconds. A value such as 20240101120000.5Z ends in an IOException saying "Invalid time", even though DER allows a fraction after the seconds. The only conditions are that it uses a '.', has no trailing zeros and ends in 'Z'. Structures that record times to sub-second precision, such as timestamps, therefore cannot be decoded with this class.

getTime should accept those fractions and keep them to the millisecond. It should still refuse fractions that are malformed or not DER. UTCTime and whole-second GeneralizedTime must behave exactly as they do now.

Today getTime turns the contents into an ISO-8859-1 string and picks a SimpleDateFormat pattern from the tag. For a GeneralizedTime the only pattern is yyyyMMddHHmmss'Z'. The formatter is non-lenient, set to GMT, and any ParseException becomes an IOException with the text "Invalid time " followed by the string. That pattern leaves no room for anything between the seconds and the literal 'Z'.

Take 20240101120000.5Z. The formatter reads 2024, 01, 01, 12, 00 and 00, then expects 'Z' and finds '.'. It throws, and the caller gets "Invalid time 20240101120000.5Z". DER does allow this form: a GeneralizedTime may have a decimal fraction of seconds, as long as trailing zeros are dropped and a zero fraction is left out altogether. So the class turns down values that are valid DER. Its other checks, such as rejecting indefinite lengths and requiring exact lengths, hold to DER, so this is a real gap in what the class supports.

I can think of two ways to handle this. One is to pick a second pattern with an S field whenever a '.' is present. That breaks down because S in SimpleDateFormat is a count of milliseconds, not a fraction. With a pattern like ss.S, the text .5 would parse as 5 milliseconds, not 500. A fraction with more than three digits would also be misread or overflow into seconds. Patterns of fixed width would need one pattern per digit count, and that still gets the scaling wrong.

The other way keeps the formatter for what it already does well, the fixed date and time fields. I cut the fraction out, parse what is left with the existing pattern, and add the fraction in milliseconds afterwards. I'll take this one. The non-lenient field checks and the GMT zone stay exactly as they are for the whole-seconds part.

So getTime gets a second string, whole, plus a millis count. Both start out as the untouched text and zero. In the GeneralizedTime branch, if the text contains a '.', a new private static helper fractionMillis reads the fraction. whole then becomes the text up to the dot with 'Z' put back on the end. The formatter parses whole, and the method returns a new Date whose time is the parsed instant plus millis. The UTCTime branch and a GeneralizedTime with no dot keep millis at zero and whole equal to s. They go through the same pattern as before and return the same instant, so nothing changes for them. Error messages still quote the full original string s, not the shortened one, so the text stays "Invalid time " plus what was actually in the value.

fractionMillis has to enforce the DER shape itself, because the formatter never sees the fraction. The dot must sit right after the seconds, at index 14, the length of yyyyMMddHHmmss. I name that position with a constant instead of writing 14 inline. With the dot anywhere else, as in a fraction of minutes like 202401011200.5Z, the value is not DER and is rejected. The text must end in 'Z', at least one character must lie between the dot and that 'Z', every such character must be a decimal digit, and the last digit must not be '0'. Each failure throws an IOException with the same "Invalid time " text used for parse failures, so callers see one message for every malformed time.

For the value, I accumulate only the first three digits, then scale up when there are fewer than three. With .5, the loop gives 5 and the scaling multiplies twice, giving 500. With .25 it gives 25 and then 250. With .1239 it keeps 123 and ignores the 9, so the result is truncated, not rounded. That is a deliberate choice. Rounding could carry into the next second, and a Date cannot hold the extra precision anyway. A fraction like .0001 is valid DER because it has no trailing zero, and it yields 0 milliseconds. The Date that comes back then equals the whole-second instant, which is the closest a Date can get.

Here are the two examples under both versions. 20240101120000.5Z now fails with "Invalid time 20240101120000.5Z". Afterwards, whole is 20240101120000Z, which parses to 2024-01-01 12:00:00 GMT, and millis is 500, so the result is 12:00:00.500 GMT. 20240101120000.50Z fails today and still fails afterwards, now because its last digit is '0'. DER forbids the trailing zero, and a strict decoder should not accept a second encoding of the same instant.

There are some edge cases around the dot and the 'Z'. 20240101120000.Z fails because nothing sits between the dot and the 'Z'. 20240101120000.5 fails because its last character is not 'Z'. 20240101120000.5+0100 fails for the same reason, which matches the existing pattern: it never accepted offsets either. Only the first '.' is looked for. Any further dot inside the fraction is a non-digit and gets rejected. If the part before the dot holds garbage, such as a month of 13, the formatter still rejects it, because the non-lenient setting is untouched. A '.' in a UTCTime is not looked at at all and fails in the formatter as it does now.

The order of checks stays as it is. A tag that is neither UTCTime nor GeneralizedTime still throws "DER value is not a time" before any fraction is examined, because fractionMillis is only called from the GeneralizedTime branch. fractionMillis throws outside the try block, but getTime already declares IOException, so nothing about the method signature changes.

I also update the comment at the top of the file that describes the typed getters, so it says getTime accepts GeneralizedTime fractions. The javadoc of getTime now says fractions are kept to the millisecond and extra digits dropped, since a caller comparing times needs to know about the truncation. No other method is involved. The comment saying out-of-range fields fail stays true, because it still describes the formatter.

On callers: Extension and the other users shown read booleans, octet strings and strings, not times. Certificate validity and similar structures probably call getTime, and they only gain values that used to throw. No input that parses today gives a different Date afterwards, since the fraction path runs only when a '.' was present, and that always failed before.

A test should check that .5, .25 and .1239 give 500, 250 and 123 milliseconds past the whole second. It should check that .50, a bare dot, a missing 'Z' and a fraction after the minutes all raise IOException with the "Invalid time" text. It should also confirm that a plain GeneralizedTime, an 11-character UTCTime and a 13-character UTCTime decode to the same instants as before.

@@ -2,7 +2,8 @@
  * Represents one DER TLV as a private copy of its complete encoding plus the offset where the
  * contents begin. The parsing constructors use readHeader to locate the contents and insist that
  * the TLV fills the given range exactly; DerValue(tag, contents) builds the encoding through
- * DerOutputStream instead. Typed getters check the tag and decode the contents. getData exposes a
+ * DerOutputStream instead. Typed getters check the tag and decode the contents; getTime also takes
+ * the fractional seconds that DER allows in a GeneralizedTime. getData exposes a
  * single lazily created DerInputStream, so callers such as DerInputStream.getConstructed and
  * AccessDescription read constructed values element by element, and each read advances that shared
  * position.
@@ -40,6 +41,12 @@
     public static final byte tag_BMPString = 0x1E;
     public static final byte tag_Sequence = 0x30;
     public static final byte tag_Set = 0x31;
+
+    /**
+     * Length of the yyyyMMddHHmmss part of a GeneralizedTime; DER puts any fractional seconds
+     * directly after it, so the '.' must stand at this index.
+     */
+    private static final int GENERALIZED_SECONDS_END = 14;
 
     private final byte tag;
     /**
@@ -224,16 +231,31 @@
         }
     }
 
-    /** The time of a UTCTime or GeneralizedTime. */
+    /**
+     * The time of a UTCTime or GeneralizedTime. A GeneralizedTime may carry fractional seconds
+     * after a '.', as DER allows; they are kept to the millisecond and any further digits are
+     * dropped.
+     */
     public Date getTime() throws IOException {
         String s = new String(getContents(), "ISO-8859-1");
         String pattern;
-        if (tag == tag_UtcTime)
+        // The text handed to SimpleDateFormat: all of s, except that a GeneralizedTime fraction is
+        // cut out and read separately into millis.
+        String whole = s;
+        int millis = 0;
+        if (tag == tag_UtcTime) {
             pattern = s.length() == 11 ? "yyMMddHHmm'Z'" : "yyMMddHHmmss'Z'";
-        else if (tag == tag_GeneralizedTime)
+        } else if (tag == tag_GeneralizedTime) {
             pattern = "yyyyMMddHHmmss'Z'";
-        else
+            int dot = s.indexOf('.');
+            if (dot >= 0) {
+                millis = fractionMillis(s, dot);
+                // 20240101120000.5Z is parsed as 20240101120000Z, with 500 milliseconds kept.
+                whole = s.substring(0, dot) + 'Z';
+            }
+        } else {
             throw new IOException("DER value is not a time (tag " + tag + ")");
+        }
         SimpleDateFormat f = new SimpleDateFormat(pattern);
         f.setTimeZone(TimeZone.getTimeZone("GMT"));
         // Non-lenient parsing makes out-of-range fields such as month 13 fail instead of rolling
@@ -242,10 +264,38 @@
         if (tag == tag_UtcTime)
             f.set2DigitYearStart(new Date(-631152000000L)); // RFC 5280: YY of 50 and above is 19YY
         try {
-            return f.parse(s);
+            Date date = f.parse(whole);
+            // The fraction is added after parsing; without one, millis is 0 and the instant is
+            // the parsed one.
+            return new Date(date.getTime() + millis);
         } catch (ParseException e) {
             throw new IOException("Invalid time " + s);
         }
+    }
+
+    /**
+     * Reads the fractional seconds of a GeneralizedTime whose '.' stands at dot and returns them
+     * in whole milliseconds. DER puts the fraction straight after the seconds, ends the text with
+     * 'Z' and leaves no trailing zero, so anything else is rejected.
+     */
+    private static int fractionMillis(String s, int dot) throws IOException {
+        int end = s.length() - 1;
+        if (dot != GENERALIZED_SECONDS_END || end <= dot + 1 || s.charAt(end) != 'Z'
+            || s.charAt(end - 1) == '0')
+            throw new IOException("Invalid time " + s);
+        int millis = 0;
+        for (int i = dot + 1; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IOException("Invalid time " + s);
+            // Only the first three digits count: .1239 gives 123 milliseconds, not 124.
+            if (i < dot + 4)
+                millis = millis * 10 + (c - '0');
+        }
+        // Fewer than three digits are scaled up: .5 gives 500 and .25 gives 250.
+        for (int digits = end - dot - 1; digits < 3; digits++)
+            millis *= 10;
+        return millis;
     }
 
     /** Equal when the complete encodings are equal. */
